RmvSlider writes the same two calculations out twice. The rule that snaps a value to a step appears once for the drawn position and again in the accessibility progress handler. The conversion from a value to the thumb's offset appears in the slider and again in SliderThumbText, which places the label. If only one copy is changed, the announced value can drift from the drawn one, or the label from the thumb. Each calculation should be stated once and shared by both places. Results, the order of snapping and clamping, and the public composable signatures must stay as they are.

The slider needs a snapped value in two places. For drawing, target is computed with a multi-line if on steps > 0 that calls nearestValue(value, stepValues) or falls back to value, and the result is clamped to 0.0..1.0. In the setProgress handler, the same choice is written as a one-line if over a variable named coerced. Both say that snapping applies only when steps is above zero, and nothing ties the two together.

The thumb offset has the same problem. RmvSlider turns trackDragFactor * target into a Dp inside with(LocalDensity.current), and SliderThumbText repeats that expression inside with(density) before centring its text. The label sits above the thumb only because both expressions happen to be identical. An inset or a different rounding added to one of them would shift the label away from the thumb without any compile error.

For snapping I want a small local function, snapToStep, inside RmvSlider. It can read steps and stepValues directly, so both callers pass only the value to snap and the steps > 0 condition moves over unchanged. A top-level function would have to take the step list, and perhaps the count, as parameters, and would gain nothing because only this composable snaps. Reusing target in the accessibility handler is not an option, since target comes from the current value while the handler has to snap the requested one.

The two callers clamp at different points, and I keep that difference. The drawing path snaps first and clamps afterwards, while the handler clamps the request first and then snaps it. Folding the clamp into snapToStep would look tidier, but it would change what nearestValue receives when a caller passes a value outside the range together with steps. It probably expects a value that lies within the step list, so moving the clamp could change behaviour there, and that is a separate decision from this cleanup. snapToStep therefore only snaps, and each caller keeps its own coerceIn.

For the offset, a private composable function thumbOffset that returns a Dp fits, because it reads LocalDensity itself and both callers are already composables. The alternative is to hand the finished offset to SliderThumbText as a parameter. That function is public and takes trackDragFactor and target today, so changing its parameters could break a caller elsewhere. Keeping the signature and sharing the calculation underneath avoids that risk. Once the offset comes from thumbOffset, SliderThumbText needs the density only to convert textWidth, so its separate density variable has no further use.

Take steps = 4, with step values 0.0, 0.25, 0.5, 0.75 and 1.0, and an accessibility request of 0.3. Today coerced is 0.3 and newValue is nearestValue(0.3, stepValues), which should be 0.25. With snapToStep the clamp still gives 0.3 and the same nearestValue call follows, so newValue is again 0.25. With steps = 0, both forms return 0.3 without calling nearestValue. For drawing, a value of 1.2 with steps = 0 passes through the snapping unchanged and is clamped to 1.0 before and after.

For the offset, take a trackDragFactor of 300 px, a target of 0.25 and a density of 2. The product is 75 px, which is 37.5 dp, and today both places compute it separately. With thumbOffset both receive 37.5 dp from the same expression. If thumbSizeDp is 24 dp and the text measures 60 px, or 30 dp, the label offset is (24 - 30) / 2 + 37.5, which is 34.5 dp in either form. The centring formula itself does not change.

A test should pin down that the two paths agree. With four steps, a progress request of 0.3 should report 0.25 through onValueChange, and a slider drawn with value 0.3 should put its thumb where one drawn with 0.25 does. With zero steps, a request of 0.3 should come back without snapping, apart from the float to double conversion. A layout test could also check that the label's centre matches the thumb's centre at a few values, once the text has been measured.

@@ -82,13 +82,13 @@
             emptyList()
         }
     }
+    // Shared by drawing and accessibility. It only snaps; clamping to 0..1 is left to the callers.
+    fun snapToStep(position: Double): Double =
+        if (steps > 0) nearestValue(position, stepValues) else position
+
     // Only the drawn position and label use the snapped, clamped target; the raw value still feeds
     // the drag sum and semantics.
-    val target = if (steps > 0) {
-        nearestValue(value, stepValues)
-    } else {
-        value
-    }.coerceIn(0.0, 1.0)
+    val target = snapToStep(value).coerceIn(0.0, 1.0)
 
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
@@ -124,8 +124,7 @@
                 // when the result equals the current value, and otherwise report the change and
                 // call the finish callback at once.
                 setProgress { targetValue ->
-                    val coerced = targetValue.toDouble().coerceIn(0.0, 1.0)
-                    val newValue = if (steps > 0) nearestValue(coerced, stepValues) else coerced
+                    val newValue = snapToStep(targetValue.toDouble().coerceIn(0.0, 1.0))
                     if (newValue == value) {
                         false
                     } else {
@@ -147,9 +146,7 @@
         )
 
         Box(modifier = draggableModifier) {
-            val thumbPositionDp = with(LocalDensity.current) {
-                (trackDragFactor * target).toFloat().toDp()
-            }
+            val thumbPositionDp = thumbOffset(trackDragFactor, target)
             // The track reports its width in px, which feeds trackDragFactor on the next
             // composition.
             SliderTrack(thumbPositionDp, Modifier.onGloballyPositioned { trackWidth = it.size.width })
@@ -198,6 +195,14 @@
     )
 }
 
+// Distance of the thumb from the start of the track for a target in 0..1. The thumb and its label
+// both use it, so they stay aligned.
+@Composable
+private fun thumbOffset(trackDragFactor: Float, target: Double): Dp =
+    with(LocalDensity.current) {
+        (trackDragFactor * target).toFloat().toDp()
+    }
+
 @Composable
 fun SliderThumbText(
     thumbSizeDp: Dp,
@@ -208,12 +213,9 @@
     // Nothing is shown when no label text is given.
     value?.let { text ->
         var textWidth by remember { mutableIntStateOf(0) }
-        val density = LocalDensity.current
-        val thumbPositionDp = with(density) {
-            (trackDragFactor * target).toFloat().toDp()
-        }
+        val thumbPositionDp = thumbOffset(trackDragFactor, target)
         // centers the measured text above the thumb
-        val textOffsetDp = with(density) {
+        val textOffsetDp = with(LocalDensity.current) {
             (thumbSizeDp - textWidth.toDp()) / 2 + thumbPositionDp
         }
         Box(modifier = Modifier.fillMaxWidth()) {
